The two teenager-mode switches each spell out their own success handling: saving the flag, telling the view and, only for closing, posting the dismiss event. Nothing ties these steps together, so a change to one path can easily miss the other. The handling should live in one place, with the same results as today.

Right now each onResult does its own bookkeeping. openTeenagerMode saves AppPrefs.saveYoungOpen(true) and then calls view.showFollowLoading(). closeTeenagerMode first posts an EventMessage("dismiss_dialog") on the default EventBus, then saves AppPrefs.saveYoungOpen(false), then calls view.hideLoading(). Both follow the same pattern: record the new state, then update the view. The rule that the flag is saved before the view is told appears only as a comment on the open path, and the fact that only closing posts the event appears only as a comment on the close path. A later change to one branch, such as adding a step or reordering, could easily leave the other behind.

I want a single private method that takes the target state as a boolean. It posts the dismiss event only when closing, saves the flag with the given value, and then picks showFollowLoading or hideLoading. Each onResult then shrinks to one call. I could instead merge the whole pipeline, including the observer, into one helper. That would force me to spell out the model's observable type, and it would also have to deal with the close path's onError override, which the open path deliberately does not have. Overriding onError for opening would change how opening failures are handled. So the observers stay separate, along with the onError override and its comment, and only the onResult bodies are shared.

Order and results must stay exactly as they are. When closing succeeds, the event is still posted before the flag becomes false, and hideLoading still comes last. When opening succeeds, the flag is saved as true and then showFollowLoading is called, with no event posted. The comments about save-before-notify and the close-only event move to the helper, so they stay accurate. Nothing public changes. TeenagerPasswordActivity still calls openTeenagerMode(code) the same way.

For example, after a successful openTeenagerMode("1234") the presenter still stores true and shows the follow loading state. After a successful closeTeenagerMode("1234") it posts "dismiss_dialog", stores false and hides loading. A test should check both sequences, the order of calls on the close path, and that opening never posts the event.

@@ -30,10 +30,7 @@
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> result) {
-                        // The flag is saved before the view is told, so anything the view reads
-                        // from AppPrefs already sees teenager mode as open.
-                        AppPrefs.saveYoungOpen(true);
-                        view.showFollowLoading();
+                        onTeenagerModeSwitched(true);
                     }
                 });
     }
@@ -44,11 +41,7 @@
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> result) {
-                        // Closing also posts a "dismiss_dialog" event on the default EventBus,
-                        // which opening does not do.
-                        EventBus.getDefault().post(new EventMessage("dismiss_dialog"));
-                        AppPrefs.saveYoungOpen(false);
-                        view.hideLoading();
+                        onTeenagerModeSwitched(false);
                     }
 
                     // Only the close path overrides onError; failures when opening go to
@@ -61,4 +54,20 @@
                     }
                 });
     }
+
+    private void onTeenagerModeSwitched(boolean open) {
+        // Closing also posts a "dismiss_dialog" event on the default EventBus,
+        // which opening does not do.
+        if (!open) {
+            EventBus.getDefault().post(new EventMessage("dismiss_dialog"));
+        }
+        // The flag is saved before the view is told, so anything the view reads
+        // from AppPrefs already sees the new teenager mode state.
+        AppPrefs.saveYoungOpen(open);
+        if (open) {
+            view.showFollowLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
